Changing the claim of a single slot is clumsy today. A caller has to read the whole claim map, change one entry and hand the map back to write. Outside a read batch, that decodes the tile's data twice. Two details are also left to each caller: a claim with no frequencies never survives a write, and data from a newer version must stay untouched. We want one public call that replaces or removes the claim for one slot and keeps the other slots. It should report whether the tile changed, and follow the same version and empty-claim rules as write.

Today the class has a one-slot read, `claim`, which returns one entry of the cached or freshly decoded view. Writing is whole-map only. `write` takes a complete `Map<Slot, Claim>`, compares it with what is stored and rewrites the entire KEY compound. Any caller that wants to touch one slot does a read, a put or remove on the copy, and then a write. The cluster manager probably follows that pattern: it calls `read`, looks up a slot, changes the map and folds the result of `write` into a changed flag.

That round trip costs more than it looks. Outside a read batch, `read` calls `decode`. Then `write` calls `readView` for its equality check, and outside a batch that means `decode` again. The same NBT list is parsed twice just to change one entry. Inside a batch the cached view makes the second decode free, but the caller still pays for a full map copy in `read`.

There are also rules the caller has to know. A claim whose `frequencies` is empty is skipped by `write` and dropped by `decode`. So putting such a claim into the map is really a removal, but the map the caller hands over still contains it. Then the `readView(tileData).equals(claims)` check sees a difference even when the stored result would be the same as before. The newer-version guard, where KEY holds a compound with a version above VERSION, lives only inside `write`. A slot-level helper has to apply the same guard before doing any work.

So I want a public `update(tileData, slot, claim)` next to `claim`. A null claim, or one with no frequencies, means "remove this slot". Any other claim replaces what is stored for that slot. The method returns true only when tileData was changed, the same contract as `write`, so callers can keep OR-ing results into a flag.

I see two ways to build it. The simplest is to copy the view, change the entry and call `write`. That works, but outside a batch it keeps the double decode, because `write` runs its own equality check through `readView`. The other way is to split `write` into its guard and equality check, plus a private `store` that does only the serialization. That part is the removal of KEY when the map is empty, or else building the VERSION compound with its node list. With that split, `update` can do a cheaper check of its own. It compares the previous entry for the slot with the wanted one, and if they differ, it knows the whole map differs and calls `store` directly. I prefer the split, because the serialization code stays in one place and both entry points share it exactly.

The newer-version check moves into a small private `hasNewerVersion` so that both methods use the same condition. I keep the condition exactly as it reads now. It checks that KEY is a compound and that `func_74762_e("version")` is greater than VERSION. It does not require an int tag the way `decode` does. So a version that is missing, zero or negative is still overwritable, as it is today. The comment in `write` about leaving newer data alone stays where it is, in front of the call.

Inside `update`, I normalize first: `wanted` is null when the claim is null or its frequencies are empty. Then I take `read(tileData)`, which already gives a mutable map in both modes. Outside a batch it is the fresh result of `decode`. Inside a batch it is an `Object2ObjectOpenHashMap` copy of the cached immutable view. I then `remove` or `put` the slot and keep the returned previous value. If `Objects.equals(previous, wanted)` holds, nothing changes and the method returns false without touching the tag. That matters for the batch cache: the payload compound keeps its identity, so cached `Decoded` entries stay valid, the same reasoning `write` already relies on. This needs `java.util.Objects`, which is a new import.

Is the per-slot comparison enough to replace the full-map equality? The map comes straight from decoding. Decoding never yields claims without frequencies, and `wanted` is normalized the same way. So if previous differs from wanted, the new map differs from the stored view in exactly that slot, and the rest is identical. `Claim` is a record over unmodifiable sets, so equality compares kind and the three sets by content. A caller passing `Set.of(...)` compares equal to a decoded claim with the same members.

Here is an example. A tile holds two slots: NORTH non-external with kind "node" and frequency A, and SOUTH external with kind "node" and frequency B. Today, removing SOUTH takes `read` (one decode), `remove`, then `write`, which decodes again before storing a compound with one node. With the new method, `update(tile, Slot(SOUTH, true), null)` decodes once. Previous is the B claim and wanted is null, so they differ. `store` writes a VERSION compound with only the NORTH node and `update` returns true. A second identical call finds previous null and wanted null, returns false, and leaves the payload object alone.

A second example is a tile whose KEY compound has version 3. Today `read` returns an empty map, and `write` with any map returns false, so the tag stays at 3. `update` checks `hasNewerVersion` first and returns false before it reads or copies anything, so the version 3 data is untouched whatever slot or claim is passed.

There are a few more edge cases. If KEY holds version 0, or has no version at all, `decode` yields an empty map. Then `update` with a real claim stores a fresh VERSION compound holding just that slot. That matches what `write` would do with a one-entry map. Removing the last slot leaves an empty map, and `store` removes KEY entirely, as `write` does. Malformed entries that `decode` skips disappear on any store, which is also the current behaviour of `write`. Inside a batch, `store` puts a new compound under KEY, so the next `readView` sees a different payload identity and decodes again. The existing staleness comment at the end of the method stays true.

For callers, `write` keeps its signature and results. It still returns false for newer data and for unchanged maps, and true after removing or storing. The only difference is that the body after the equality check now lives in `store`, so the test expecting version 3 to survive and the empty-map write to return false should behave as before. The header comment needs a clause about `update`, so the class description covers the new entry point.

The tests should pin down several things. Replacing one slot keeps the others byte for byte in their decoded form. Passing null, or a claim whose frequencies are empty, removes the slot, and removing the last slot removes KEY. An unchanged update returns false and keeps the same payload object inside a batch. Version 3 data is neither read nor rewritten. It is also worth checking that a paused set naming a frequency outside `frequencies` is filtered by the `Claim` constructor before comparison, so such an update counts as equal to the stored claim.

I am not adding per-frequency helpers such as toggling one paused entry. A caller can build a new `Claim` and pass it to `update`, and keeping the surface to one method keeps the rules in one place.

@@ -2,7 +2,8 @@
  * Stores a tile's wireless link claims in one compound tag inside the tile's NBT and converts
  * between that tag and a map of claims keyed by side and an external flag. decode parses the tag
  * and skips malformed entries and unknown versions. write serializes a map back, removes the tag
- * when the map is empty, and leaves data with a newer version untouched. While a read batch is
+ * when the map is empty, and leaves data with a newer version untouched; update does the same for
+ * a single slot, replacing or removing its claim and keeping the others. While a read batch is
  * open, readView caches one decoded map per tile compound, so repeated reads of the same tile
  * decode only once. Batches nest through a depth counter, and ReadBatch pairs begin and end for
  * try-with-resources.
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -126,6 +128,26 @@
         return readView(tileData).get(slot);
     }
 
+    /**
+     * Replaces the claim stored for one slot, or removes it when claim is null or has no
+     * frequencies, and keeps the other slots as decoded. Returns true only when tileData was
+     * changed; like write, data with a newer version is left untouched.
+     */
+    public static boolean update(NBTTagCompound tileData, Slot slot, @Nullable Claim claim) {
+        if (hasNewerVersion(tileData)) return false;
+        // A claim without frequencies would be dropped on write anyway, so it counts as removal and
+        // the comparison below sees the same value decode would produce.
+        Claim wanted = claim == null || claim.frequencies()
+            .isEmpty() ? null : claim;
+        Map<Slot, Claim> claims = read(tileData);
+        Claim previous = wanted == null ? claims.remove(slot) : claims.put(slot, wanted);
+        // Only this slot can differ from the stored view, so an equal entry means nothing changes
+        // and the payload object is kept for cached batch views.
+        if (Objects.equals(previous, wanted)) return false;
+        store(tileData, claims);
+        return true;
+    }
+
     private static Map<Slot, Claim> readView(NBTTagCompound tileData) {
         if (readBatch == null) {
             return decode(tileData);
@@ -253,20 +275,36 @@
     }
 
     /**
+     * True when KEY holds a compound whose version is above VERSION; such data is neither
+     * rewritten by write nor changed by update.
+     */
+    private static boolean hasNewerVersion(NBTTagCompound tileData) {
+        return tileData.func_150297_b(KEY, Constants.NBT.TAG_COMPOUND) && tileData.func_74775_l(KEY)
+            .func_74762_e("version") > VERSION;
+    }
+
+    /**
      * Returns true only when tileData was changed.
      */
     public static boolean write(NBTTagCompound tileData, Map<Slot, Claim> claims) {
         // Data written with a newer version is left as is rather than rewritten in an older
         // format.
-        if (tileData.func_150297_b(KEY, Constants.NBT.TAG_COMPOUND)
-            && tileData.func_74775_l(KEY)
-                .func_74762_e("version") > VERSION) return false;
+        if (hasNewerVersion(tileData)) return false;
         // Skipping an unchanged write keeps the same payload object, so cached batch views stay
         // valid.
         if (readView(tileData).equals(claims)) return false;
+        store(tileData, claims);
+        return true;
+    }
+
+    /**
+     * Serializes claims under KEY, or removes KEY when claims is empty; callers have already
+     * checked the version and that the claims differ from the stored ones.
+     */
+    private static void store(NBTTagCompound tileData, Map<Slot, Claim> claims) {
         if (claims.isEmpty()) {
             tileData.func_82580_o(KEY);
-            return true;
+            return;
         }
 
         NBTTagCompound data = new NBTTagCompound();
@@ -313,6 +351,5 @@
         // Putting a new compound under KEY changes payload identity, which makes readView decode
         // again.
         tileData.func_74782_a(KEY, data);
-        return true;
     }
 }
